The Bitcoin wallet repository hands out the balance, the BTC price and the fiat rate only as separate figures. Any screen that wants to show what the coins are worth must convert units, multiply and round for itself, and two screens can easily disagree. Let callers ask for the stored balance's worth in the selected fiat currency, and for the worth of any amount of satoshis that has not been stored. Round to two decimals unless the caller asks for another number. A missing balance or price should give zero. The existing wallet summary must stay the same.

The summary zip already collects everything a fiat figure needs. It takes the BTC price from coinUsdRateDao, the rate from fiatCurrencyGateway.observeRate() and the balance from balanceSubject, and puts them side by side in a WalletAddressDetail as btcUsdRate, usdRate and balance. Nothing there multiplies them. A caller that wants the worth of the wallet has to know the unit of the balance, apply both rates in the right order and choose a rounding.

With a balance of 150000, a price of 60000.0 and a rate of 0.9, the summary today carries exactly those three numbers. The useful answer is 81.00: 150000 satoshis are 0.0015 BTC, which is 90 dollars, and 90 times 0.9 is 81. I want the repository to give that answer itself, because it already owns the inputs and it is the natural place for the one conversion rule.

I split the feature into two reads. getFiatValue takes an amount and needs only the two rates, so it works before anything has been saved. That probably suits the sweep flow, where an amount looked up for an address is worth showing before it is stored. getFiatBalance reads the stored balance and passes it to getFiatValue, so both share the same arithmetic. Building only the balance version would leave the unsaved amount to be converted elsewhere, which is the problem I am trying to remove.

Another option is an extra field on WalletAddressDetail. I decide against it because that class is constructed with named arguments here and is probably used by other wallets, so a Bitcoin fiat field would spread beyond this repository. The summary also waits for the assets and the block height, and a fiat figure has no reason to wait for those or to fail because of them. Separate methods on the class are reachable too: LitecoinClassResolver already casts its primary wallet to BitcoinWalletRepository, so additions outside the LocalStore interface are usable.

The price default deserves one home. At present the summary maps the price to CoinPriceEntity and applies the 0.0 fallback later, inside the zip function. If I copied that into the new read, the two fallbacks could drift apart. I move the lookup and the fallback together into fetchBtcUsdRate, which returns a Single<Double>, and let both reads use it. The zip function then receives a Double where it received a CoinPriceEntity. For a price of 60000.0 the summary still gets 60000.0, and for a null price it still gets 0.0. The second and third type arguments are now both Double, so the compiler no longer catches a swap. The order of the lambda parameters therefore has to keep matching the order of the sources.

I leave the `usdRate ?: 1.0` fallback in the summary alone. RxJava 3 streams do not carry null, so a rate that reaches either zip is a real value and the new method does not need that fallback. If the rate source fails or completes without a value, firstOrError turns that into an error, and the fiat read fails rather than inventing a number.

The arithmetic should be done in BigDecimal. BigDecimal(satoshis, 8) gives the amount in BTC without loss, and BigDecimal.valueOf uses the decimal text of each Double, so 0.9 enters as 0.9 and not as its binary expansion. Rounding happens once, at the end, with HALF_UP. An amount of 12345 at the same price and rate is 6.6663 before rounding, so the default gives 6.67 and a scale of 0 gives 7. The scale is a parameter because some currencies have no minor unit. I am taking the stored BigInteger to be satoshis, which is how Bitcoin outputs are counted, but that should be checked against the code that saves it.

Two edge cases follow existing choices. A balance stored as null counts as zero, so getFiatBalance returns 0.00. A missing price also gives 0.00, even for a wallet with coins in it. That zero can mislead, so the KDoc states it, and a caller that must tell the cases apart can look at the rate in the summary. If no balance has ever been stored, getFiatBalance waits for one, because balanceSubject has nothing to emit.

On threading, getFiatValue ends in subscribeOnIoSingle like the neighbouring reads. getFiatBalance only takes a value from a relay before handing over to getFiatValue, so the price and rate lookups run on the IO scheduler without a second call.

Tests should pin 150000 to 81.00 through both methods, 12345 to 6.67 and to 7 with scale 0, and a null balance and a null price to 0.00. One more test should check that the summary still reports btcUsdRate as 60000.0 for a known price and 0.0 for a missing one, with usdRate unaffected, since those two arguments now share a type.

@@ -23,9 +23,12 @@
 import address.TxInput
 import wallet.bitcoin2.BtcAddress
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function5
 import kotlinx.coroutines.rx3.rxSingle
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class BitcoinWalletRepository(
     private val assetDao: AssetDao,
@@ -94,7 +97,7 @@
             .firstOrError()
             .map(braviVikMapper::invoke)
             .subscribeOnIoSingle()
-        val btcUsdRate = coinUsdRateDao.observeCoinPrice("BTC").firstOrError().map(::CoinPriceEntity)
+        val btcUsdRate = fetchBtcUsdRate()
         val fiatRate = fiatCurrencyGateway.observeRate().firstOrError()
         val blockHeight = heightSubject.hide().firstOrError().map(BigIntegerMapper)
         // The zip waits for all five sources, so an error in any one, such as an empty height,
@@ -106,10 +109,10 @@
             fiatRate,
             blockHeight,
             balanceSubject.hide().firstOrError().map { it },
-            Function5<List<WalletAssetDetail>, CoinPriceEntity, Double, BigInteger, Optional<BigInteger?>, WalletAddressDetail> { assets, coinUsdRate, usdRate, height, balance ->
+            Function5<List<WalletAssetDetail>, Double, Double, BigInteger, Optional<BigInteger?>, WalletAddressDetail> { assets, coinUsdRate, usdRate, height, balance ->
                 WalletAddressDetail(
                     assets = assets,
-                    btcUsdRate = coinUsdRate?.price ?: 0.0,
+                    btcUsdRate = coinUsdRate,
                     usdRate = usdRate ?: 1.0,
                     height = height,
                     balance = balance.value
@@ -136,6 +139,41 @@
             .map { it.toPaperWallet() }
             .subscribeOnIoSingle()
 
+    /**
+     * The worth of the stored balance in the selected fiat currency, rounded to [scale] decimals. A missing balance
+     * counts as zero, as in [observeBalances]. Waits until a balance has been stored.
+     */
+    fun getFiatBalance(scale: Int = FIAT_SCALE): Single<BigDecimal> =
+        balanceSubject.hide()
+            .firstOrError()
+            .map { it.value ?: BigInteger.ZERO }
+            .flatMap { getFiatValue(it, scale) }
+
+    /**
+     * The worth of [satoshis] in the selected fiat currency, rounded half up to [scale] decimals. It reads no stored
+     * values, so it also suits an amount that [fetchAddress] has returned. A missing coin price gives zero.
+     */
+    fun getFiatValue(satoshis: BigInteger, scale: Int = FIAT_SCALE): Single<BigDecimal> =
+        Single.zip(
+            fetchBtcUsdRate(),
+            fiatCurrencyGateway.observeRate().firstOrError(),
+            BiFunction<Double, Double, BigDecimal> { btcUsdRate, usdRate ->
+                // Rounds only once, after both rates have been applied.
+                BigDecimal(satoshis, SATOSHI_SCALE)
+                    .multiply(BigDecimal.valueOf(btcUsdRate))
+                    .multiply(BigDecimal.valueOf(usdRate))
+                    .setScale(scale, RoundingMode.HALF_UP)
+            }
+        )
+            .subscribeOnIoSingle()
+
+    /** The BTC price in US dollars, or 0.0 when it is missing; shared by [getSummary] and [getFiatValue]. */
+    private fun fetchBtcUsdRate(): Single<Double> =
+        coinUsdRateDao.observeCoinPrice("BTC")
+            .firstOrError()
+            .map(::CoinPriceEntity)
+            .map { it.price ?: 0.0 }
+
     override fun getValue(raw: String): Single<String> {
         // Bridges the suspending broadcast into a Single, passing the raw transaction with null as
         // the second argument.
@@ -151,4 +189,12 @@
         balanceSubject.accept(Optional(balance))
         heightSubject.accept(Optional(blockHeight))
     }
+
+    companion object {
+        /** One bitcoin is 10^8 satoshis. */
+        private const val SATOSHI_SCALE = 8
+
+        /** Decimals of a fiat amount unless the caller asks for another number. */
+        private const val FIAT_SCALE = 2
+    }
 }
